The dashed line that SheetAnchorLambda draws always runs across the full width of the draw area, so it cannot line up with content that has horizontal padding. A caller should be able to give a left and a right inset in pixels when constructing the dashed-line form, and the line should run only between them, with the dash pattern starting at the left end. Insets are physical sides, not mirrored for right-to-left layouts, and a negative one reaches outside the area. If the insets overlap, nothing should be drawn. Existing callers must keep their full-width line, and sheet anchors must not change.

The drawing branch of invoke fixes both ends of the line itself. It packs the start as 0.0f, 0.0f and the end as the width of drawScope.size with a y of 0.0f. The only things a caller can influence are the colour, the intervals and the phase, because those are the only parameters of the dashed-line constructor. A separator above content padded by 16 pixels therefore always sticks out past that content on both sides.

The need is for two more numbers that belong to the drawing job. The existing fields have no room for them: in the drawing case color is the line colour, maxHeight already holds the phase and payload already holds the FloatArray. Packing insets into one of those would make an already overloaded object harder to read. I prefer two properly named properties, leftInset and rightInset, on the private primary constructor, both defaulting to 0.0f. With those defaults, the anchors constructor and the present dashed-line constructor can keep their delegation calls exactly as they stand.

For callers I add a second dashed-line constructor that takes the colour, intervals and phase in the same order as today, followed by the two insets. Adding default values to the existing constructor would also compile for Kotlin callers, but it would change that constructor's JVM signature. A separate overload leaves the existing one untouched. A third kind is not justified either, since the full-width line is simply the case where both insets are zero, and two kinds would duplicate the path effect and the drawLine call.

Take a draw area 400 pixels wide, with a left inset of 16 and a right inset of 24. Today the line can only go from x = 0 to x = 400. With the new constructor, startX is 16 and endX is 400 minus 24, so the line goes from 16 to 376. Through the old constructor the same area still gives 0 and 400, because both insets are zero. The y coordinate, the stroke width argument and the final 472 passed to drawLine stay as they are.

Narrow areas need a decision. With a width of 30 and insets of 20 on each side, startX is 20 and endX is 10, so drawing without a check would produce a backwards line in the middle of the padding. I return before building the DashPathEffect when endX is less than startX. The comparison is strict on purpose: an area of width 0 with zero insets has both ends at 0, and today that still reaches drawLine. A check for less than or equal would silently change that case for existing callers.

The phase keeps its meaning. DashPathEffect measures the pattern along the path, so the first dash begins at the left inset rather than at the edge of the area, which is what someone aligning to padded content wants. I name the sides left and right instead of start and end because the code works in raw x coordinates and does not look at layout direction. The KDoc says so, which tells a caller with a right-to-left layout to swap the values. A negative inset simply moves that end outside the area, and I document this rather than reject it.

Because the drawing job now has an early exit, I move it into its own private function and let the else branch of invoke only cast the argument and delegate. That keeps the return out of the when that also serves the anchors. The file header and the comment above the drawLine call also need attention, because the latter says the line crosses the full width, which would no longer always hold.

Tests should pin the end points passed to drawLine for the old constructor and for the 400-pixel example. They should also check that overlapping insets make no draw call, and that insets adding up exactly to the width still make one. The anchors branch does not read the insets, so any tests it has should pass unchanged.

@@ -2,7 +2,8 @@
  * Serves as one function object for two jobs selected by kind. It can fill bottom sheet anchors
  * from a packed size and a maximum height, or draw a dashed line along the top edge of a draw
  * area. The payload field holds the SheetState for anchors or the dash intervals for drawing, and
- * maxHeight holds the dash phase in the drawing case.
+ * maxHeight holds the dash phase in the drawing case. The insets move the left and right ends of
+ * the dashed line inwards and are not used for anchors.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,7 +23,10 @@
     val kind: Int,
     val color: Long,
     val maxHeight: Float,
-    val payload: Any?
+    val payload: Any?,
+    // Distances in pixels from the sides of the draw area to the ends of the dashed line.
+    val leftInset: Float = 0.0f,
+    val rightInset: Float = 0.0f
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     constructor(maxHeight: Float, color: Long, sheetState: SheetState?) : this(0, color, maxHeight, sheetState)
@@ -32,6 +36,19 @@
      * reads them back from there.
      */
     constructor(color: Long, intervals: FloatArray?, phase: Float) : this(1, color, phase, intervals)
+
+    /**
+     * Draws the dashed line only between the two insets, given in pixels, so that it can line up
+     * with padded content. The insets are physical sides and are not mirrored for right-to-left
+     * layouts. A negative inset puts that end of the line outside the draw area.
+     */
+    constructor(
+        color: Long,
+        intervals: FloatArray?,
+        phase: Float,
+        leftInset: Float,
+        rightInset: Float
+    ) : this(1, color, phase, intervals, leftInset, rightInset)
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -55,15 +72,23 @@
                     anchors.put(SheetValue.Expanded, Math.max(0.0f, maxHeight - sheetHeightF))
                 }
             }
-            else -> {
-                val drawScope = arg as DrawScope
-                val start = OffsetPacker.pack(0.0f, 0.0f)
-                val end = OffsetPacker.pack(Sizes.width(drawScope.size), 0.0f)
-                val intervals = payload as FloatArray?
-                val pathEffect = NativePathEffect(DashPathEffect(intervals, maxHeight))
-                // The line runs along y=0 across the full width, with stroke width 0.
-                DrawScopes.drawLine(drawScope, color, start, end, 0.0f, 0, pathEffect, 472)
-            }
+            else -> drawDashedLine(arg as DrawScope)
         }
     }
+
+    private fun drawDashedLine(drawScope: DrawScope) {
+        val startX = leftInset
+        val endX = Sizes.width(drawScope.size) - rightInset
+        // Overlapping insets leave no room for the line; drawing it anyway would run it backwards.
+        // Equal ends still draw, as a full-width line in an area of width 0 does.
+        if (endX < startX) {
+            return
+        }
+        val start = OffsetPacker.pack(startX, 0.0f)
+        val end = OffsetPacker.pack(endX, 0.0f)
+        val intervals = payload as FloatArray?
+        val pathEffect = NativePathEffect(DashPathEffect(intervals, maxHeight))
+        // The line runs along y=0 between the insets, with stroke width 0.
+        DrawScopes.drawLine(drawScope, color, start, end, 0.0f, 0, pathEffect, 472)
+    }
 }
